Binding a live article row spells out the same pair of writes to the status view in all three status branches, so text and color could drift apart when a status changes. Say once how the status line is written, with every row looking exactly as now.

The status part of onBindView reads getLiveStatus and branches three ways. Each branch does the same two things to mTvStatus: it sets a string fetched through context.getString, then a color fetched through context.getResources().getColor. Only the two resource ids differ, yet the full calls appear three times. Someone who adds a status or changes how the color is resolved has to repeat that work in every branch, and because the row is recycled, a branch that forgets one of the writes would show the text or color left by an earlier article.

I want the branches to state only the choice of ids and leave the writing to one small private method that takes the context, a string id and a color id. Picking the ids into two local variables and writing once after the branches would also work, but it needs two declarations and two assignments per branch, which is hardly shorter than today. A single call per branch keeps each text next to its color and makes it impossible to pass one without the other. I keep the same getResources().getColor lookup instead of moving to ThemeUtil.getColor, which the title uses, because that could resolve a different color under a theme.

With status 1, the present lines set text_living and then color_red; the new call passes those same two ids, and the method makes the same two writes in the same order. With status 0 or -1, neither comparison matches, so the final branch still gives text_un_living in color_text_secondary. The comparisons themselves stay as they are, so the comment describing the mapping remains true.

The method is private and onBindView keeps its signature, so ComboAdapter, which constructs the holder and calls onBindView, needs no change. A test should bind statuses 1, 2 and 0 and check both text and color each time, then rebind one holder from 1 to 2 to confirm that nothing of the first status remains.

@@ -72,14 +72,11 @@
         // text_un_living in color_text_secondary.
         int status = data.getLiveStatus();
         if (status == 1) {
-            mTvStatus.setText(context.getString(com.dorrorel.activity.R.string.text_living));
-            mTvStatus.setTextColor(context.getResources().getColor(com.dorrorel.activity.R.color.color_red));
+            showStatus(context, com.dorrorel.activity.R.string.text_living, com.dorrorel.activity.R.color.color_red);
         } else if (status == 2) {
-            mTvStatus.setText(context.getString(com.dorrorel.activity.R.string.text_living_complete));
-            mTvStatus.setTextColor(context.getResources().getColor(com.dorrorel.activity.R.color.color_blue_normal));
+            showStatus(context, com.dorrorel.activity.R.string.text_living_complete, com.dorrorel.activity.R.color.color_blue_normal);
         } else {
-            mTvStatus.setText(context.getString(com.dorrorel.activity.R.string.text_un_living));
-            mTvStatus.setTextColor(context.getResources().getColor(com.dorrorel.activity.R.color.color_text_secondary));
+            showStatus(context, com.dorrorel.activity.R.string.text_un_living, com.dorrorel.activity.R.color.color_text_secondary);
         }
 
         // INVISIBLE rather than GONE keeps the count's space in the layout; for example an empty
@@ -103,4 +100,13 @@
         }
     }
 
+    /**
+     * Writes the live status line. Text and color are always set together, so a recycled row
+     * keeps neither from its previous Article.
+     */
+    private void showStatus(Context context, int textResId, int colorResId) {
+        mTvStatus.setText(context.getString(textResId));
+        mTvStatus.setTextColor(context.getResources().getColor(colorResId));
+    }
+
 }
